Tapping a free or in-use table repeats the same three steps in two branches: update the row's status, tell the main screen, redraw the grid. The copies can drift apart, for example one forgetting the redraw. Both toggles should share one path and behave exactly as today.

In the tap handler, the status 0 branch without click_opentable and the status 1 branch do the same thing with different numbers. Each writes a status string into the row map under "itemStatus", calls SetTableStatus on the MainActivity with the matching int and the device id, then calls notifyDataSetChanged. The only difference is the target status, 1 in one branch and 0 in the other. The string written to the map and the int sent to MainActivity are kept in step only by hand, and the redraw depends on each copy remembering to call it. That is the weakness I want to remove.

I will give the adapter one private method that takes the row map, the new status and the device id. It writes String.valueOf of the status into the map, calls SetTableStatus with the same int, then redraws. The map string and the int now come from a single value, so they cannot disagree. I am keeping the order of the three steps as it is: map first, then MainActivity, then the redraw, so the behaviour does not change. I am leaving the status 2 branch and the click_opentable branch alone because they do something different. I am also not folding getBitMap's resource switch into this, since that is a separate concern.

String.valueOf(1) is "1" and String.valueOf(0) is "0", which match the literals used today, so getView's Integer.parseInt reads the same values. The comments about which tile image each redraw shows stay next to their calls. The Chinese comments that describe each branch stay where they are.

Take a row with itemStatus "1" and itemDeviceId "7". Today a tap sets the map value to "0", calls SetTableStatus(0, 7) and redraws with tablenor. After the change it does exactly the same. For a row with status "0" and click_opentable "0", both versions store "1", call SetTableStatus(1, 7) and redraw with tablepres. A test should tap once in each state and check the map value, the argument passed to SetTableStatus and that the redraw happens.

@@ -158,27 +158,30 @@
                         else
                         {
                             //不用生成对话，只要把台状态置为使用中，
-                            map.put("itemStatus", "1");
-                            ((MainActivity) context).SetTableStatus(1,did);
                             // Redraws so the tile now shows tablepres, the status 1 image.
-                            notifyDataSetChanged();
-
+                            changeTableStatus(map, 1, did);
                         }
                     }
                     else if(status == 1)
                     {
                         //将状态置为空台
-                        map.put("itemStatus", "0");
-
-                        ((MainActivity) context).SetTableStatus(0,did);
                         // Redraws so the tile goes back to tablenor.
-                        notifyDataSetChanged();
-
+                        changeTableStatus(map, 0, did);
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes the new status into the row map, reports it to MainActivity for the device and
+     * redraws the grid, in that order.
+     */
+    private void changeTableStatus(Map<String, String> map, int newStatus, int did) {
+        map.put("itemStatus", String.valueOf(newStatus));
+        ((MainActivity) context).SetTableStatus(newStatus,did);
+        notifyDataSetChanged();
     }
 
     /**
